The color coding panel only lets a user delete color codes one at a time, each with its own small button. Clearing a node to start its coding over means hunting down every row, and the panel lays itself out again after each click. Please offer a single action, placed beside the add button, that deletes every color code of the node. Nothing in the panel brings deleted codes back, so it must ask for confirmation first and leave everything alone unless the user agrees. It should be unavailable when the node has no color codes. Deleting a single row must keep working as it does now, without a question.

The panel has exactly one way to get rid of a color code: deleteColor, which receives the clicked button, finds the matching ColorCode through getColorCodeToDelete, takes that row apart, removes the code from colorSet, and then calls resizeContents and repaint. Everything in it is shaped around one click and one row. A user who wants to start a node's color coding over has to repeat that for each row.

The cost is easy to see with an example. With three color codes, the present lines need three clicks on three different buttons. The rows below move up after each deletion, so the buttons shift under the pointer, and resizeContents and repaint run three times. With ten codes it is ten of each. What is needed is one action that clears the lot and lays out once.

The part worth reusing sits in the middle of deleteColor: taking the row out of the maps and the panel, and then calling colorSet.removeColor. The part that ties it to a click is the lookup by component at the start. The part that should happen only once per user action is the layout at the end. So I split the method along those two seams. removeColorCodeLine takes the ColorCode directly and does the removal, while deleteColor shrinks to the lookup, one call to it, and the same resizeContents and repaint as before.

I considered leaving deleteColor alone and having the new action call it once per delete button. That would work, but it would map a button back to its code when I already have the code in hand, and it would lay the panel out for every intermediate state. Emptying the three maps and stripping the panel wholesale is the other shortcut, but it would be a second description of what a row consists of, and it could drift from the single-row path. One shared helper keeps both deletions identical.

The new deleteAllColors takes its list from the keys of jButtonDeleteButtons. That is the same map that deleteColor relies on to find a code, so the action covers precisely the rows that can be deleted by hand today. I copy the keys into an array with toArray before touching anything. Iterating over the live key set while removeColorCodeLine removes entries from the same HashMap would normally end in a ConcurrentModificationException after the first removal.

Confirmation is part of the request, and it fits how the panel behaves. A deletion reaches colorSet straight away through removeColor, so there is no later step in this code at which the user could back out. One stray click on a single row loses one code, which the current design accepts. One stray click on the new button could lose all of them. I therefore ask through JOptionPane.showConfirmDialog and state how many codes are about to go, so for three rows the question reads "Delete all color codes of this node (3)?".

Only YES_OPTION proceeds. Choosing No returns a different value, and closing the question with the window's close control returns CLOSED_OPTION, so testing for anything other than YES_OPTION covers both. In those cases the method returns before any row is touched and without laying out, which leaves the maps, the panel and the color set as they were.

For the dialog's parent I pass jButtonDeleteAll itself. Swing finds the window that contains the button and makes the question belong to it, whether that window is a frame or a dialog. The question then appears over the panel it concerns. It needs no helper to pick an owner frame, and there is no risk of tying the question to a frame that is not on screen.

The button has to be unavailable when there is nothing to delete, otherwise it would ask about zero codes. updateJButtonDeleteAllState enables it exactly when jButtonDeleteButtons is not empty. The number of rows changes in two places, createColorCodeLine and removeColorCodeLine, so I call it at the end of each. Putting the call there rather than in the individual actions means that adding a code, deleting one and deleting all of them cannot get out of step with it.

A node with no codes at all never reaches createColorCodeLine during construction, so the button would start out enabled if I relied on those two calls alone. initJButtonDeleteAll therefore sets the state itself. jbInit builds the existing rows first and the buttons afterwards, so by then the map already reflects the set: an empty set gives a disabled button, and a set with one code gives an enabled one.

Placement follows from the layout that is already there. The add button is 140 by 20 and starts at the left offset, which the row arithmetic puts at 10. I give the new button the same size and locate it one offset to the right of the add button, so it runs from x=160 to x=300. The row delete buttons already begin at x=300, so the new button needs no more width than a row does. I take its y from the add button, after that one has been placed, so both stay on one line however many rows sit above them.

Its location is set right after the call that places the add button, because it reads that button's position. Swapping the two would leave the new button one layout behind. I only set the location there and not the size, since the size is fixed once when the button is initialised, in keeping with the way the add button gets its size. Two comments need to follow: the overview says the add button comes last, and the jbInit comment lists what is added. Both should mention the second button.

Deleting a single row should feel exactly as it does today. deleteColor still resolves the clicked button by identity, still asks nothing, and still finishes with resizeContents and repaint. The one extra effect is that deleting the last remaining row now also disables the delete all button, which is what the user would expect to see.

A test should build the panel on a node with several codes, find the button by its name DeleteAllColorCodes, and answer the question both ways. Yes should leave the node's color set empty, no DeleteColorCode buttons in the panel, and the button disabled. No should change nothing. I would also pin down that the button starts disabled for a node without codes, that it becomes enabled once a row is created, and that one click on a row's own button among three removes just that code and shows no question.

@@ -4,8 +4,9 @@
  * color swatch label and a delete button. These are held in three maps keyed by the same
  * ColorCode, so any one row component can be found from the key. Clicking a row's text or swatch
  * opens ColorCreationWizard on that code, and the add button opens it on the whole set. Deleting
- * removes the row's components and the code from the node's ColorSet at once. resizeContents then
- * lays the rows out top to bottom below the instructions, with the add button last.
+ * removes the row's components and the code from the node's ColorSet at once; the delete all button
+ * does the same for every row, after asking for confirmation. resizeContents then lays the rows out
+ * top to bottom below the instructions, with the add and delete all buttons side by side last.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -85,6 +87,11 @@
 	  * Its 140x20 size is set in initJButtonAddColorCode and read back when it is laid out.
 	  */
 	 private final JButton jButtonAddColorCode = new JButton("Add Color Wizard");
+	 /**
+	  * Deletes every color code of the node; enabled only while there is at least one row. It has
+	  * the same size as the add button and is laid out to the right of it.
+	  */
+	 private final JButton jButtonDeleteAll = new JButton("Delete All Codes");
 	
 	/**
 	 * Constructor
@@ -115,8 +122,8 @@
 	}
 
 	 /**
-	  * Adds the instructions, then one row per existing color code, then the add button; positions
-	  * are given later by resizeContents.
+	  * Adds the instructions, then one row per existing color code, then the add and delete all
+	  * buttons; positions are given later by resizeContents.
 	  */
 	 public void jbInit()
 	    {
@@ -125,6 +132,8 @@
 	        initJTextAreaClrCdeInstrc();
 	        initJTextAreaClrCdeValues();
 	        initJButtonAddColorCode();
+	        // After the rows, because its initial state depends on whether there are any.
+	        initJButtonDeleteAll();
 	            
 	    }
 
@@ -142,6 +151,9 @@
 		 createJLabelColorSwatch(colorCode);
 		 
 		 createJButtonDeleteColor(colorCode);
+		 
+		 // There is now at least one row to delete.
+		 updateJButtonDeleteAllState();
 
 		 
 	    }
@@ -359,15 +371,10 @@
 	 }
 	 
 	 /**
-	  * Drops the row from all three maps and from the panel, removes the code from the color set,
-	  * then lays out again so the rows below move up.
-	  */
-	 private void deleteColor(Object component){
-		 
-		 ColorCode colorCodeToDelete = null;
-		 
-		 // Maps the clicked button back to its color code by identity.
-		 colorCodeToDelete = getColorCodeToDelete(component);
+	  * Drops the row from all three maps and from the panel and removes the code from the color
+	  * set. The layout is left to the caller, so several rows can be removed before laying out once.
+	  */
+	 private void removeColorCodeLine(ColorCode colorCodeToDelete){
 
 		 Object colorSwatch = jLabelColorSwatches.remove(colorCodeToDelete);
 		 this.remove( (Component)colorSwatch);
@@ -383,6 +390,75 @@
 		 // Done after the maps are cleared, so nothing left in the panel still refers to the
 		 // removed code.
 		 colorSet.removeColor(colorCodeToDelete);
+		 
+		 updateJButtonDeleteAllState();
+	 }
+	 
+	 /**
+	  * Deletes the color code whose own delete button was clicked, then lays out again so the rows
+	  * below move up.
+	  */
+	 private void deleteColor(Object component){
+		 
+		 // Maps the clicked button back to its color code by identity.
+		 removeColorCodeLine(getColorCodeToDelete(component));
+		 
+		 this.resizeContents();
+		 this.repaint();
+	 }
+	 
+	 /*to add the button that deletes all color codes
+	  * 
+	  */
+	 private void initJButtonDeleteAll(){
+		 
+		 jButtonDeleteAll.setSize( 140, 20);
+		 jButtonDeleteAll.setName("DeleteAllColorCodes");
+		 jButtonDeleteAll.setToolTipText("Delete all color codes of this node");
+		 
+		 jButtonDeleteAll.addActionListener(new ActionListener()
+	        {
+	            public void actionPerformed( ActionEvent e)
+	            {
+	            	deleteAllColors();
+	            }
+	        });
+		 add(jButtonDeleteAll);
+		 
+		 // A node without color codes creates no row, so the state has to be set here as well.
+		 updateJButtonDeleteAllState();
+	 }
+	 
+	 /**
+	  * Enables the delete all button only while there is a row to delete; called whenever a row is
+	  * created or removed.
+	  */
+	 private void updateJButtonDeleteAllState(){
+		 
+		 jButtonDeleteAll.setEnabled(!jButtonDeleteButtons.isEmpty());
+	 }
+	 
+	 /**
+	  * Asks for confirmation, then deletes every color code that has a row and lays out once. Any
+	  * answer other than yes, including closing the question, changes nothing.
+	  */
+	 private void deleteAllColors(){
+		 
+		 // Copied, because removing a row also removes its key from the map.
+		 Object[] colorCodes = jButtonDeleteButtons.keySet().toArray();
+		 
+		 // The button is the parent, so the question belongs to whichever window holds this panel.
+		 int answer = JOptionPane.showConfirmDialog( jButtonDeleteAll,
+				 "Delete all color codes of this node (" + colorCodes.length + ")?",
+				 "Delete Color Codes", JOptionPane.YES_NO_OPTION);
+		 
+		 if (answer != JOptionPane.YES_OPTION){
+			 return;
+		 }
+		 
+		 for (int i = 0; i < colorCodes.length; i++){
+			 removeColorCodeLine((ColorCode) colorCodes[i]);
+		 }
 		 
 		 this.resizeContents();
 		 this.repaint();
@@ -469,6 +545,10 @@
 	        yPos =  this.resizeJTextAreaClrCdeLines(OFFSET, yPos, NAME_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
 	        
 	        this.resizeJButtonAddColorCode(OFFSET, yPos);
+	        
+	        // Placed after the add button, because it sits to the right of it on the same line.
+	        jButtonDeleteAll.setLocation( jButtonAddColorCode.getX() + jButtonAddColorCode.getWidth() + OFFSET,
+	        		jButtonAddColorCode.getY());
 
 
 
